Spoken text has audible dead air between sentences. When one sentence finishes, the next one does not start right away. The background play thread only re-checks about once a second, so each sentence boundary can add up to a second of silence. Barge-in is slow for the same reason: a new playText can sit for about a second while the previous play thread notices it was aborted, and a pause takes just as long to reach that thread.

The next sentence should start as soon as the engine reports the previous one done. An abort or pause should reach the play thread immediately. Events, messages and block order must stay as they are.

The play thread's loop speaks a block only when textBlockIndex has moved past textBlockIndex_, the index it last played. Otherwise it falls into the else branch, logs a "waiting for sentence" line and calls Thread.sleep(1000). onDone on the engine's callback thread is what advances textBlockIndex. Nothing tells the sleeping thread that this happened, so it finds out on its next wake-up, anywhere from a few milliseconds to a full second later. The comment above the check even says so: the next block can start up to a second late.

This is the hottest path in the class. Every sentence boundary of every prompt goes through it, and the delay is added silence rather than CPU.

Take "Hello Mr. Smith. How are you? Fine.", which splits into three blocks. The play thread speaks block 0 and then, probably before the engine has finished it, ends up in the one-second sleep. Say block 0's onDone lands 300 ms into a sleep. textBlockIndex becomes 1 at once, but block 1 is spoken only about 700 ms later. Two boundaries means up to roughly two seconds of silence for a three-sentence prompt, and it gets worse as prompts get longer. With the thread woken by onDone itself, block 1 is handed to the engine as soon as the index changes.

The same sleep slows down ending a play. When playText aborts a running play, it sets stopRequested, nulls textBlocks and stops the engine. It then waits for the old thread by polling playThread.isAlive() in 100 ms Thread.sleep slices. If the old thread is in its one-second sleep, it sees the abort only when that sleep ends. A barge-in can therefore wait up to about a second, plus one more 100 ms slice, before the new text even starts its thread.

pausePlay has the same problem. It sets paused and stops the engine, and the sleeping thread notices within a second. That window matters. If resumePlay clears paused and starts a new thread before the old one has woken, the old thread probably finds paused false and keeps looping next to the new one. Waking the thread on pause does not remove that race completely, but it narrows it to the scheduling gap.

The remedy is to replace polling with a condition wait. I add a dedicated monitor, blockSignal, that the play thread waits on between blocks. awaitBlockChange(lastPlayedIndex) holds blockSignal while it checks the loop's exit conditions and whether textBlockIndex is still at or below lastPlayedIndex, and it waits only while nothing has changed. The notifying side changes the volatile state first and then calls notifyAll under the same monitor. The waiter checks inside synchronized and releases the monitor only by entering wait, so a notify cannot fall between the check and the wait.

I keep a one-second timeout on the wait as a safety recheck. One writer sets stopRequested in stopPlay without notifying right away; its later clearText does the notify. With the timeout, such a writer costs at worst what it costs today.

I could have reused syncLock instead of adding a second monitor, since onDone already notifies it through wakeWaiters. But onDone calls wakeWaiters before it decides anything and before it increments textBlockIndex. A thread woken by that notify would recheck too early, see the old index and wait again. After that the only way out would be the timeout, which is exactly the delay I am trying to remove.

Moving wakeWaiters to after the increment would change speakChunk's wake-up order for every branch of onDone. A separate monitor that is notified only after the state changes is cleaner. It also keeps syncLock's meaning as "the chunk wait" intact.

Who wakes the thread is then a short list, and I put it behind one helper, wakePlayThread. The helper notifies syncLock through wakeWaiters, so speakChunk's wait is cut short too, and then blockSignal. onDone calls it right after textBlockIndex++. clearText calls it after resetting the fields. That covers the last-block completion in onDone, onError, stopPlay and playText's own reset, since all of them go through clearText. pausePlay calls it after tts.stop(). playText calls it once before it starts waiting for the previous thread, so that thread sees the abort state at once whether it was between blocks or inside speakChunk.

playText's wait for the old thread also stops sleeping blind. playThread.join(100) returns as soon as the thread dies, so the loop keeps its log line and its 100 ms bound but no longer sleeps past the thread's end. If the old thread has already ended, nothing changes: isAlive is false and the loop body never runs.

Some things stay exactly as they are. The else branch keeps its try/catch and its error log; awaitBlockChange declares InterruptedException, which that catch already covers. The branch that speaks a block is unchanged, and so are the order of events, the messages and the block splitting.

One visible difference is log volume. The "waiting for sentence" debug line used to appear once per second of waiting. Now it appears once per wait, because the timed rechecks loop inside awaitBlockChange.

Locking needs a check, since there are now two monitors. The play thread holds blockSignal only inside awaitBlockChange, and it never takes syncLock there. wakePlayThread takes syncLock and then blockSignal one after the other, never nested. The blocks array monitor that the play thread holds around playTextBlock is never taken by the notifiers. So no lock ordering cycle is added.

Calling wakePlayThread from clearText when no thread is waiting, as in playText before the new thread starts, is a harmless notify on an idle monitor.

Comments have to match. The file header and the textBlockIndex field both say the play thread polls the index, the syncLock comment names only onDone and onError as waking speakChunk, and the loop comment promises a delay of up to a second. I rewrite each of them to describe the wait and its wake-ups.

A test should use a fake engine whose speak returns at once and whose callbacks the test fires itself. With three blocks, firing onDone for block 0 should lead to the speak call for block 1 well within a small margin rather than up to a second later. A second test should start a play, call playText again with new text, and check that it returns promptly and that the old thread has ended. A third should call pausePlay and check that the play thread has exited shortly afterwards, before any one-second recheck could fire. It should also check that a following resumePlay speaks the interrupted block exactly once.

@@ -4,7 +4,8 @@
  * the input into sentence blocks and starts a background thread. That thread takes a lock from
  * AudioPlayer and plays one block at a time, cutting long blocks into word chunks of about
  * CHUNK_SIZE characters. The engine's progress callbacks move the shared state: onDone advances
- * textBlockIndex, which the play thread polls, and wakes speakChunk's wait on syncLock. init must
+ * textBlockIndex, wakes the play thread that waits for that change on blockSignal, and wakes
+ * speakChunk's wait on syncLock. init must
  * run first and registerEventHandler before any play, pause or stop call, because those use tts,
  * logger and eventsHandler without null checks.
  */
@@ -67,7 +68,7 @@
 	private Logger logger = null;
 	/**
 	 * Block being spoken; only onDone advances it and clearText resets it to 0, while the play
-	 * thread polls it to know when to speak the next block.
+	 * thread waits on blockSignal for either change to know when to speak the next block.
 	 */
 	private volatile int textBlockIndex=0;
 	/**
@@ -86,9 +87,16 @@
 	private boolean playCompleted=false;
 	/**
 	 * Guards pendingChunks and is the monitor for speakChunk's timed wait, which onDone and
-	 * onError cut short through wakeWaiters.
+	 * onError cut short through wakeWaiters, and pause, abort and clearText through
+	 * wakePlayThread.
 	 */
 	private Object syncLock=new Object();
+	/**
+	 * Monitor the play thread waits on between blocks. onDone notifies it after advancing
+	 * textBlockIndex, and pause, abort and clearText notify it so a waiting thread sees the new
+	 * state at once instead of on a later recheck. It holds no state of its own.
+	 */
+	private final Object blockSignal=new Object();
 	/**
 	 * Chunks of the current block whose onDone must still be absorbed before the block counts as
 	 * finished.
@@ -339,12 +347,14 @@
 			logger.error("ESpeakSynthesizer : playText() : aborting current playText...done");
 		}
 		
-		// Polls every 100 ms so the new thread does not start while the old one still runs.
+		// Wakes the previous thread so it sees an abort at once, then joins it in 100 ms slices,
+		// so the new thread starts as soon as the old one ends and never while it still runs.
 		if(playThread!=null){
+			wakePlayThread();
 			while(playThread.isAlive()){
 				logger.debug("ESpeakSynthesizer : playText() : previous playThread is still running, waiting for it to to end.");
 				try{
-					Thread.sleep(100);
+					playThread.join(100);
 				}catch(Exception ex){}
 			}
 		}
@@ -381,8 +391,8 @@
 						// nulls textBlocks.
 						while(!stopRequested && !paused && textBlocks!=null && textBlockIndex<textBlocks.length) {
 							// A block is spoken only after onDone has moved the index past the one
-							// last played; otherwise the thread sleeps a second, so the next block
-							// can start up to a second late.
+							// last played; otherwise the thread waits on blockSignal, which onDone
+							// notifies right after advancing, so the next block starts without delay.
 							if(textBlockIndex>textBlockIndex_) {
 								// Locks on a local copy of the array, so another thread setting
 								// textBlocks to null after the loop check cannot make the lock or
@@ -399,7 +409,7 @@
 								try{
 									logger.debug("ESpeakSynthesizer : playText() :  waiting for sentence[%d] / [%d] to finish.", 
 											(textBlockIndex+1),(textBlocks!=null?textBlocks.length:0));
-									Thread.sleep(1000);
+									awaitBlockChange(textBlockIndex_);
 								}catch(Exception ex){
 									logger.error("ESpeakSynthesizer : playText() : exception while waiting for sentence to finish : "+ex);
 								}
@@ -598,6 +608,9 @@
 			paused=true;
 			eventsHandler.raisePlayPausedEvent();
 			tts.stop();
+			// Wakes the play thread so it leaves its loop now rather than on a later recheck,
+			// leaving it as little time as possible to overlap a thread that resumePlay starts.
+			wakePlayThread();
 			logger.debug("ESpeakSynthesizer : pausePlay() : pausing play text...done");
 		}
 		
@@ -815,8 +828,36 @@
 			logger.debug("ESpeakSynthesizer : onDone() : end");
 		}else{
 			textBlockIndex++;
+			// Notified after the increment, so the woken play thread sees the new index.
+			wakePlayThread();
 			logger.debug("ESpeakSynthesizer : onDone() : playing next text block. index="+textBlockIndex);
 			logger.debug("ESpeakSynthesizer : onDone() : end");
+		}
+	}
+	
+	/**
+	 * Blocks the play thread until onDone moves textBlockIndex past lastPlayedIndex, or until a
+	 * stop, a pause or clearText ends the play. The state is checked while holding blockSignal,
+	 * and the writers that advance or end the play notify under it after changing the state, so
+	 * no wake-up falls between the check and the wait. The one-second timeout only rechecks in
+	 * case a change arrives without a notify.
+	 */
+	private void awaitBlockChange(int lastPlayedIndex) throws InterruptedException {
+		synchronized(blockSignal){
+			while(!stopRequested && !paused && textBlocks!=null && textBlockIndex<=lastPlayedIndex){
+				blockSignal.wait(1000);
+			}
+		}
+	}
+	
+	/**
+	 * Wakes the play thread wherever it waits: in speakChunk on syncLock and between blocks on
+	 * blockSignal. Callers change the shared state first, so the woken thread sees it.
+	 */
+	private void wakePlayThread() {
+		wakeWaiters();
+		synchronized(blockSignal){
+			blockSignal.notifyAll();
 		}
 	}
 	
@@ -881,7 +922,8 @@
 	}
 	
 	/**
-	 * Leaves stopRequested and pendingChunks untouched.
+	 * Leaves stopRequested and pendingChunks untouched, and wakes the play thread so a waiting
+	 * thread sees the cleared blocks and ends at once.
 	 */
 	private void clearText(){
 		logger.debug("ESpeakSynthesizer : clearText() : begin");
@@ -889,6 +931,7 @@
 		textBlocks=null;
 		paused=false;
 		resuming=false;
+		wakePlayThread();
 		logger.debug("ESpeakSynthesizer : clearText() : end");
 	}
 
